The order price screen forgets what the user did whenever Android recreates it, for example after a screen rotation. onCreate always reads the selection again from the caller's "orderprice" extra, so a price the user tapped jumps back to the caller's value. When the screen closes, that old value goes back to the room creation screen. Recreation also throws away the list that was already loaded. It fetches the list again, and with no network it shows an error and an empty screen. The tapped price and the loaded list should both survive recreation.

Today the activity keeps its state in plain fields. selectedPrice starts from the caller's "orderprice" extra in onCreate and changes when a row is tapped in the adapter's click listener. finish() returns whatever it holds at that moment. priceList and adapter are filled only in onRequestSuccess, from the server reply. None of this is written to the instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The cause is plain. A configuration change destroys the activity and creates a new one with the same intent. The new onCreate runs the same path as the first launch. It reads the extra again, so selectedPrice is the caller's value. Then it checks the network and either sends the request again or shows the network error. Whatever the user tapped before rotating is gone. The list is gone too, at least until a new reply arrives.

Here is an example. The caller opens the screen with orderprice 30. The reply offers 0, 30 and 50, and the user taps the 50 row, so the mark moves and selectedPrice becomes 50. Now the user rotates the device. Under the current lines the new instance reads 30 from the extra, and once the new reply arrives the mark sits on 30 again. If the user then presses back, finish() sends 30 to the caller. The user chose 50 and never saw it undone. Under the new lines the rotation restores selectedPrice as 50 and rebuilds the list from the saved reply, so the 50 row stays marked. finish() returns 50.

The second example is the same rotation with no network. Today the new instance goes into the else branch, calls ErrorUtils.showNetworkError and leaves the list empty, even though it was on screen a moment ago. With the saved reply the list comes back and no error is shown, because there is no need to ask the server.

For the selection I save selectedPrice in onSaveInstanceState under its own key. In onCreate I read it back when savedInstanceState holds that key. Only otherwise do I fall back to the intent extra with its default of 0. A restored value has to take precedence over the extra, because the extra is what the caller knew before the user did anything. I check containsKey rather than only a non-null bundle. That way a bundle saved by super without my key still falls back to the extra and does not silently give 0.

For the list I have two options. I could save the parsed entities, or I could keep the raw reply string. AudioOrderPriceEntity is a non-static inner class extending BaseEntity, and it is probably not Parcelable or Serializable in a way I can rely on. Making it so would touch a type that ResponseParser.parseOrderPriceList builds and returns. The raw string is already in hand in onRequestSuccess and puts nothing new on other classes. So I keep the last successful reply in a new field and save it as a String. After recreation I run it through the same parser. The rows are built exactly as before and the parser stays the one place that knows the format. I choose this over re-requesting after rotation because re-requesting is the behaviour that fails with no network and shows the empty list in the meantime.

To avoid repeating the parse, adapter and setAdapter sequence, I move those three lines into a small private method. onRequestSuccess and onCreate both call it. onRequestSuccess now also stores the reply before showing it. The comment there says each success replaces the list and the adapter and that the selection survives in the activity field. That stays true, and I extend it to say that the reply is kept for recreation.

The control flow in onCreate becomes a chain. If a saved reply is present, it is shown. Otherwise, if the network is available, the request goes out. Otherwise the network error appears. The existing else block with showNetworkError stays where it is and now ends that chain. The comment saying that with no network no request is sent and the list stays empty still holds for that branch. The field comment on selectedPrice currently says the value starts from the caller's extra. Once a restored value can take its place that is no longer the whole story, so I mend it.

There are some edge cases. If the rotation happens while the first request is still in flight, priceData is still null when state is saved. The new instance then takes the network branch and requests again, the same as today. Whether the old instance's late callback is dropped is up to BaseActivity and the request library, and I believe it is probably handled there as it is today. A failed request does not touch priceData, so a failure after a success leaves the saved list as it was. That matches the comment in onRequestFailed that any list already shown is left alone. If the process dies and the activity is restored from the bundle, the saved reply may be older than what the server would now send. For a short list of order prices I accept that, since the user can reopen the screen. A price list reply is small, so keeping it in the bundle should stay well within the transaction size limit.

Callers are unaffected. The room creation screen still starts this activity with the same intent. The result still carries "orderprice" with RESULT_CANCELED as before, and the existing test that calls finish() on the activity still gets the same extra. If no recreation happens, nothing is restored, and the first launch behaves exactly as it does now. I do not change the request URL, the signing, the parameters or the request code, so nothing the server relies on changes.

The test I want is a recreation test. Start the activity with orderprice 30 and deliver a reply containing 0, 30 and 50. Tap the 50 row, recreate the activity, then call finish() and check that the result extra is 50. The test should also check that the 50 row is marked and the 30 row is not. A second case should start with no network after a successful load and recreate. It should assert that the list still has the three rows and that no new request was made. A third case should recreate before any reply arrives and assert that a request is sent, so the fallback stays in place.

@@ -40,11 +40,18 @@
 	private ListView priceListView;
 	private AudioOrderPriceAdapter adapter;
 	private List<AudioOrderPriceEntity> priceList;
-	/**
-	 * Price currently marked. It starts from the caller's extra, is changed by row taps, and is
-	 * returned in finish().
+	private static final String KEY_SELECTED_PRICE = "selected_price";
+	private static final String KEY_PRICE_DATA = "price_data";
+	/**
+	 * Price currently marked. It starts from the caller's extra, or from the saved state when the
+	 * activity is recreated, is changed by row taps, and is returned in finish().
 	 */
 	private int selectedPrice;
+	/**
+	 * Last successful price list reply, kept so the list can be shown again after recreation
+	 * without a new request.
+	 */
+	private String priceData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -52,13 +59,25 @@
 		setContentView(R.layout.audio_order_price_activity);
 		initViews();
 		Intent intent = getIntent();
-		if (intent != null)
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PRICE))
+		{
+			// Recreated, e.g. after a rotation: keep the price the user tapped instead of going
+			// back to the caller's extra.
+			selectedPrice = savedInstanceState.getInt(KEY_SELECTED_PRICE);
+			priceData = savedInstanceState.getString(KEY_PRICE_DATA);
+		}
+		else if (intent != null)
 		{
 			// A missing extra gives 0, so a free entry (price 0) is marked at first.
 			selectedPrice = intent.getIntExtra("orderprice",0);
 		}
+		if (priceData != null)
+		{
+			// The list loaded before recreation is shown again without asking the server.
+			showPriceList(priceData);
+		}
 		// With no network no request is sent and the list stays empty.
-		if (NetworkUtils.isNetworkAvailable(this))
+		else if (NetworkUtils.isNetworkAvailable(this))
 		{
 			requestOrderPrice();
 		}
@@ -111,14 +130,22 @@
 		switch (request){
 		case REQUEST_ORDER_PRICE: //价格列表
 			// Each success replaces both the list and the adapter. The selection survives because
-			// it lives in the activity field.
-			priceList = ResponseParser.parseOrderPriceList(data);
-			adapter = new AudioOrderPriceAdapter(this, priceList);
-			priceListView.setAdapter(adapter);
+			// it lives in the activity field; the reply is kept so the list survives recreation.
+			priceData = data;
+			showPriceList(data);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses a price list reply and shows it, marking the rows that match selectedPrice.
+	 */
+	private void showPriceList(String data){
+		priceList = ResponseParser.parseOrderPriceList(data);
+		adapter = new AudioOrderPriceAdapter(this, priceList);
+		priceListView.setAdapter(adapter);
 	}
 
 	@Override
@@ -181,6 +208,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The tapped price and the last reply survive recreation, so rotating the screen neither
+		// resets the mark to the caller's extra nor fetches the list again.
+		outState.putInt(KEY_SELECTED_PRICE, selectedPrice);
+		outState.putString(KEY_PRICE_DATA, priceData);
+	}
+
+	@Override
 	public void finish(){
 		// The result code is always RESULT_CANCELED, so the caller must read "orderprice" without
 		// checking for RESULT_OK.
